The confirmation dialog's right button is live the moment the dialog appears. It is used for steps that are hard to take back, such as cancelling an order or confirming receipt, so a quick second tap or a careless one can go straight through before the question has been read.

Let a screen ask for a short wait, in whole seconds, during which the right button cannot be pressed and its label shows the seconds remaining. The left button must stay usable throughout. Every showing gets the full wait. Dialogs that do not ask for a wait must behave exactly as today.

The dialog's right button has only two things a caller can set: its text, which setRightBtnText writes straight to the view, and its click listener. Nothing relates the button to the moment the dialog appears. show() just calls super.show(), so once the window is up and a listener is set, a tap on that button runs the listener, whether or not anybody has had time to read the title.

That is harmless for calling customer service, but the same dialog also asks whether to cancel an order and whether to confirm that goods have been received. Those are probably hard or impossible to reverse on the server side. A double tap on the list entry that opens the dialog, or a tap out of habit, is enough to land on the right button. A brief enforced pause is the usual remedy, and the dialog is the right home for it, because it owns both the button and its own showing.

The wait has to be opt-in. Making every right button wait would slow down the phone and service dialogs for no benefit, and it would change what existing callers get. So I add one chainable setter, setRightBtnDelay, taking whole seconds, with a field that defaults to 0. With 0, startRightDelay returns before it disables anything or rewrites the label, and stopRightDelay only touches the button if a count is under way. A dialog that never asks for a delay therefore keeps its button exactly as it was.

The alternative would be for each screen to run its own timer and drive the button from outside. The button is private, so a screen could only rewrite the label through setRightBtnText and swap listeners through setRightOnclick, and each would also have to stop its timer when the dialog closes. That is the same fiddly code in several places. Ignoring early clicks inside a wrapped listener is another option, but then the button looks ready and does nothing, which reads as a fault. Disabling it and showing the remaining seconds tells the user what is happening.

For when to begin, I use onStart and onStop rather than the show() override. The platform's show() returns early if the dialog is already on screen, so code placed in the override would restart the count on a redundant call. onStart runs only when the dialog really starts, and onStop runs when it is dismissed or cancelled, by the left button, the back key or code. The two pair up naturally, and a dialog object that is dismissed and shown again gets the full wait again.

The label needs some care. Today setRightBtnText is the only record of the text, and it lives in the view. Once the view shows a number as well, the plain text must be kept elsewhere or it cannot be restored. I keep it in rightText, filled from the button when the views are looked up, so a caller who never sets a label still gets the layout's own label back at the end. setRightBtnText then stores the string and asks showRightText to draw it, with or without the number.

Take a dialog whose right label is set to "确认" and then shown. At present the button reads "确认" and accepts a tap immediately. With no delay requested, the new code gives the same: rightSecondsLeft is 0, so showRightText passes "确认" to setText unchanged, and onStart leaves the enabled state alone.

Now take the same dialog with a delay of 3. On start the button is disabled and reads "确认 (3)". After one second it reads "确认 (2)", and after two it reads "确认 (1)". At three seconds the tick finds rightSecondsLeft equal to 1, so it goes to stopRightDelay, which sets the count to 0, enables the button and puts back "确认". The label never shows a zero, and the button opens at the same moment the number disappears.

The order of the chained calls should not matter. If the delay is set first and the text afterwards, both are in place before onStart runs. If the text is changed while the count is running, showRightText appends the current number to the new text, so the change neither hides the number nor gets overwritten by the old label on the next tick. A null or empty label is legal today and simply blanks the button, so during a count I show the bare number instead of letting string concatenation print the word null.

Calling the setter while the dialog is already on screen needs a defined meaning too. It restarts the wait with the new value, and passing 0 releases the button at once, because startRightDelay always goes through stopRightDelay first. A negative number makes no sense as a wait, so the setter treats it as 0. Before the dialog is showing, the setter only records the value, and onStart picks it up.

For the timing I use a Handler created with the dialog and a single Runnable that posts itself again. The count is held in whole seconds, so each tick is a plain decrement and no rounding of milliseconds is involved. Ticks can drift by a few milliseconds, which only makes the wait slightly longer and never shorter. removeCallbacks in stopRightDelay ensures that there is never more than one pending tick, so a restart cannot make the count run at double speed.

If the dialog is closed halfway, onStop drops the pending tick and restores the button, so nothing keeps running against a dismissed window. If a screen is destroyed without dismissing its dialog, onStop may not run, but the ticks end by themselves when the count runs out, so the dialog is held for no more than the remaining seconds. The left button is not touched anywhere in this, so the user can always back out during the wait.

The class comment says the right button does nothing until a listener is set. That stays true, but it needs a sentence about the wait, since that is now a second reason for the button not to respond. Two matters of looks remain to be checked on a device: whether the button's background has a visibly disabled state, and whether the longer label fits beside the left button. The number in the label shows the wait even if the background does not change.

Tests should pin down the sequence for a delay of 3, with the button disabled at 3, 2 and 1 and then enabled with the plain label. They should also cover dismissing at 2 and showing again, which must start from 3 with a single tick per second, changing the label during the count, and setting 0 while the count is running. The most important case is a dialog with no delay: enabled on show, label untouched, listener called on the first tap. Moving the main looper's clock by hand makes all of this checkable without real waiting.

@@ -3,12 +3,15 @@
  * through setters that each return the same dialog so calls can be chained. The constructor
  * inflates the layout, looks up the views and then sizes the window, so every setter works on
  * views that already exist. The left button dismisses the dialog until a caller replaces its
- * listener. The right button does nothing until a listener is set.
+ * listener. The right button does nothing until a listener is set. A caller can also hold the
+ * right button back for some seconds after the dialog appears; its label then counts down and the
+ * button cannot be pressed until the count is over.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +38,36 @@
     private Button left, right;
     private TextView title, content;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Label of the right button without the countdown number.
+     */
+    private String rightText;
+    /**
+     * Seconds the right button is held back each time the dialog appears, 0 for no wait.
+     */
+    private int rightDelaySeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int rightSecondsLeft;
+
+    private final Handler handler = new Handler();
+    private final Runnable rightTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if(rightSecondsLeft>1) {
+                rightSecondsLeft--;
+                showRightText();
+                handler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                stopRightDelay();
+            }
+        }
+    };
+
     public CommonDialog(Context context) {
         super(context, R.style.list_dialog);
         setContentView(R.layout.list_dialog);
@@ -58,6 +91,7 @@
             }
         });
         right = (Button)findViewById(R.id.btn_right);
+        rightText = right.getText().toString();
         llContent = (LinearLayout)findViewById(R.id.ll_content);
     }
 
@@ -83,8 +117,25 @@
         return this;
     }
 
+    /**
+     * During a countdown the new text appears together with the remaining seconds.
+     */
     public CommonDialog setRightBtnText(String str){
-        right.setText(str);
+        rightText = str;
+        showRightText();
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog appears. 0 or
+     * less means no wait. On a dialog that is already showing, the wait starts again with the
+     * new value, and 0 releases the button at once.
+     */
+    public CommonDialog setRightBtnDelay(int seconds){
+        rightDelaySeconds = Math.max(0, seconds);
+        if(isShowing()) {
+            startRightDelay();
+        }
         return this;
     }
 
@@ -144,6 +195,55 @@
         setSizeAndPosition(0,0,0,0,10,Gravity.CENTER);
     }
 
+    private void showRightText() {
+        if(rightSecondsLeft>0) {
+            // Example: "OK" with 3 seconds left reads "OK (3)", an empty label reads "3".
+            right.setText(TextUtils.isEmpty(rightText)
+                    ? String.valueOf(rightSecondsLeft)
+                    : rightText + " (" + rightSecondsLeft + ")");
+        } else {
+            right.setText(rightText);
+        }
+    }
+
+    private void startRightDelay() {
+        stopRightDelay();
+        if(rightDelaySeconds==0) {
+            return;
+        }
+        rightSecondsLeft = rightDelaySeconds;
+        right.setEnabled(false);
+        showRightText();
+        handler.postDelayed(rightTick, SECOND_MILLIS);
+    }
+
+    /**
+     * Leaves the button alone when no countdown is running.
+     */
+    private void stopRightDelay() {
+        handler.removeCallbacks(rightTick);
+        if(rightSecondsLeft>0) {
+            rightSecondsLeft = 0;
+            right.setEnabled(true);
+            showRightText();
+        }
+    }
+
+    /**
+     * Not called when show() is repeated on a visible dialog, so that does not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightDelay();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         super.show();
